Undeleting a work order tag-out restores every WOTAGLOCK row with a matching tagoutid, including lock rows that the user had deleted on their own before deleting the tag-out. Undoing the tag-out deletion therefore silently brings back locks the user meant to remove. Deleting a tag-out whose tagoutid is still empty also cascades to every lock row whose tagoutid is empty, even though those rows have nothing to do with it. The cascade should be symmetric: undelete restores only what the tag-out's delete marked, and a tag-out without a tagoutid touches no lock rows.

Today `delete` calls `super.delete(l)`, works out which WOTAGLOCK set to use and then walks it. Every lock row that is not yet `toBeDeleted()` and whose `tagoutid` string equals this row's `tagoutid` string is deleted with modifier 2. `undelete` does the same lookup and walks the same set, but it undeletes every lock row whose `tagoutid` matches. It does not check whether the row is marked, and it does not check who marked it.

That asymmetry is the real problem. The delete side deliberately skips rows that are already marked, so it knows which rows it did not touch. The undelete side then forgets that and restores all of them. Take lock rows A, B and A, where the user has already deleted the first A lock by hand, and this tag-out's tagoutid is A. Deleting the tag-out marks only the third row, because the first is already `toBeDeleted()`. Undeleting the tag-out then calls `undelete()` on both the first and the third row, because both match A. The lock the user removed deliberately comes back without any sign of it.

The second weakness is in the match itself. `getString("tagoutid")` on an empty field gives an empty string. A tag-out added directly under a WORKORDER never inherits a tagoutid in `add`; only the WOSAFETYLINK branch copies one. If such a row is deleted before a tagoutid is entered, its empty string equals the empty tagoutid of any lock row that also has none. The cascade then marks those unrelated locks. A tag-out with no tagoutid has no lock rows of its own, so it should not cascade at all.

The only reliable way to make undelete the inverse of delete is for the tag-out to remember which lock rows its own delete marked. Re-deriving that at undelete time from the current state of the set does not work. At that point a lock marked by the cascade and a lock marked by the user look identical: both are simply `toBeDeleted()`. So I keep a per-instance list of the lock `MboRemote`s that the cascade actually deleted. Only rows that went from unmarked to marked inside `delete` are added. Undelete walks that list, restores the rows that are still marked, and clears it.

The list is created lazily in `delete` instead of through a field initializer. The other instance field, `woslVirtualOwner`, is also only a plain field, and lazy creation avoids depending on whether `init` or the constructor runs first. Undelete treats a null list as "nothing was cascaded". A lock row is added only if it is not already in the list. So if `delete` runs twice on the same tag-out, which the framework can do through set-level operations, the second run cannot drop what the first run recorded. Rows marked by another tag-out that shares the same tagoutid are not recorded by this one, because they are already `toBeDeleted()` when this loop reaches them. Undeleting this tag-out leaves them to the tag-out that marked them. That matches how the delete side already behaves.

On undelete I check `toBeDeleted()` before calling `undelete()` on each remembered row. The user may have undeleted an individual lock row in the meantime, and undeleting it a second time would be pointless. After the loop the list is cleared, so a later delete starts a fresh record.

With the remembered list, undelete no longer needs to look up the lock set. Delete still does, and its lookup logic is duplicated verbatim today. I move it into one private helper that returns the lock set. It climbs at most two WOSAFETYLINK owners, uses the WORKORDER's WOTAGLOCK relationship if it ends on a WORKORDER, and otherwise falls back to this row's own WOTAGLOCK relationship. The helper is simpler than the original nested branches, so I checked that it is equivalent.

If the direct owner is a WORKORDER, neither climb fires and the WORKORDER's set is used, exactly as in the old else branch. If the owner is a WOSAFETYLINK, the climbs behave as before. If the owner is null or a WOHAZARD, no climb happens, the final test fails, and this row's own relationship is used, again as before. So which set is used does not change for any owner.

The match moves into a second small helper. It returns false when this row's tagoutid is null and otherwise compares the strings as today. `delete` also returns early when the tagoutid is null, so it does not fetch the lock set just to find nothing. The helper still guards the null case on its own, so it stays correct if it is used elsewhere.

For the empty-tagoutid case: a directly owned tag-out with no tagoutid, deleted while lock rows carry tagoutids "" and B, currently marks the "" lock. After the change it marks nothing. Undeleting it restores nothing, which is correct because nothing was cascaded.

What stays the same: `super.delete(l)` and `super.undelete()` are still called first. Lock rows are still deleted with modifier 2. Already-marked lock rows are still skipped on delete. The A, B, A example with nothing pre-deleted still marks the first and third rows and, on undelete, restores both. `init`, `add`, `appValidate`, `skipCopyField` and `setAssetDescription` do not change. The comment above the delete loop and the file header both describe the cascade, so I reword them. The header must now say that only a non-empty tagoutid cascades and that undelete restores only what the cascade marked. The delete comment must mention that marked rows are remembered.

There is one edge I accept. The list holds references to lock Mbos in the set that existed at delete time. If that set were reset between delete and undelete, the remembered rows would be stale objects. Within one transaction the framework probably keeps the same set instance through `getMboSet`, so the common path is covered. The old lookup-based undelete would have had no pre-deleted rows to find in a reset set either.

Tests should cover four cases. First, deleting a tag-out with tagoutid A under a WORKORDER with locks A, B, A marks the two A rows, and undeleting restores both. Second, with the first A lock deleted by hand beforehand, undeleting the tag-out leaves that lock deleted and restores only the third. Third, a tag-out with an empty tagoutid leaves an empty-tagoutid lock untouched on delete. Fourth, a tag-out under a WOSAFETYLINK under a WORKORDER still cascades into the work order's WOTAGLOCK set.

The new `java.util.ArrayList` needs an import. I use it without type parameters, in keeping with the rest of the file, which uses no generic types anywhere.

@@ -2,13 +2,15 @@
  * Represents a tag-out row attached to a work order, either directly or through a safety link or
  * hazard owner, and keeps the work order's lock rows in step with it. On creation it copies
  * identifying fields from whichever owner it sits under and flags them. On load it fills the asset
- * description and the hazard from the owner. Deleting or undeleting a tag-out cascades to the
- * WOTAGLOCK rows that share its tagoutid. Validation needs an equipment or location value and may
- * add a safety link for hazard-owned rows entered with data source WO.
+ * description and the hazard from the owner. Deleting a tag-out cascades to the WOTAGLOCK rows
+ * that share its non-empty tagoutid, and undeleting it restores only the lock rows that this
+ * cascade marked. Validation needs an equipment or location value and may add a safety link for
+ * hazard-owned rows entered with data source WO.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -104,31 +106,24 @@
         throws MXException, RemoteException
     {
         super.delete(l);
+        if(cascadedTagLocks == null)
+            cascadedTagLocks = new ArrayList();
+        // Without a tagoutid there is nothing to match on; cascading would otherwise take every
+        // lock row whose tagoutid is empty as well.
+        if(isNull("tagoutid"))
+            return;
         MboRemote mboRemote = null;
-        MboSetRemote woTagLockMboSetRemote = null;
-        // Lock rows come from the work order when it can be reached, either directly or by
-        // climbing at most two WOSAFETYLINK owners; otherwise this row's own WOTAGLOCK
-        // relationship is used.
-        MboRemote woRemote = getOwner();
-        if(woRemote == null || !woRemote.getName().equals("WORKORDER"))
-        {
-            if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
-                woRemote = woRemote.getOwner();
-            if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
-                woRemote = woRemote.getOwner();
-            if(woRemote == null || !woRemote.getName().equals("WORKORDER"))
-                woTagLockMboSetRemote = getMboSet("WOTAGLOCK");
-            else
-                woTagLockMboSetRemote = (MboSetRemote)woRemote.getMboSet("WOTAGLOCK");
-        } else
-        {
-            woTagLockMboSetRemote = (MboSetRemote)woRemote.getMboSet("WOTAGLOCK");
-        }
+        MboSetRemote woTagLockMboSetRemote = getTagLockSet();
         // Each lock row with the same tagoutid that is not already marked is deleted with modifier
-        // 2; with locks A, B, A and this row's tagoutid A, the first and third are marked.
+        // 2 and remembered; with locks A, B, A and this row's tagoutid A, the first and third are
+        // marked. Rows already marked, by the user or by another tag-out, are not remembered.
         for(int i = 0; (mboRemote = woTagLockMboSetRemote.getMbo(i)) != null; i++)
-            if(!mboRemote.toBeDeleted() && mboRemote.getString("tagoutid").equals(getString("tagoutid")))
+            if(!mboRemote.toBeDeleted() && isTagLockOfThisTagOut(mboRemote))
+            {
                 mboRemote.delete(2L);
+                if(!cascadedTagLocks.contains(mboRemote))
+                    cascadedTagLocks.add(mboRemote);
+            }
 
     }
 
@@ -136,28 +131,17 @@
         throws MXException, RemoteException
     {
         super.undelete();
-        MboRemote mboRemote = null;
-        MboSetRemote woTagLockMboSetRemote = null;
-        MboRemote woRemote = getOwner();
-        if(woRemote == null || !woRemote.getName().equals("WORKORDER"))
-        {
-            if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
-                woRemote = woRemote.getOwner();
-            if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
-                woRemote = woRemote.getOwner();
-            if(woRemote == null || !woRemote.getName().equals("WORKORDER"))
-                woTagLockMboSetRemote = getMboSet("WOTAGLOCK");
-            else
-                woTagLockMboSetRemote = (MboSetRemote)woRemote.getMboSet("WOTAGLOCK");
-        } else
-        {
-            woTagLockMboSetRemote = (MboSetRemote)woRemote.getMboSet("WOTAGLOCK");
-        }
-        // Uses the same lookup as delete, but every lock row with a matching tagoutid is undeleted
-        // without checking whether it is marked.
-        for(int i = 0; (mboRemote = woTagLockMboSetRemote.getMbo(i)) != null; i++)
-            if(mboRemote.getString("tagoutid").equals(getString("tagoutid")))
+        // Only the lock rows that this tag-out's delete marked are restored, and only while they
+        // are still marked; lock rows deleted on their own stay deleted.
+        if(cascadedTagLocks == null)
+            return;
+        for(int i = 0; i < cascadedTagLocks.size(); i++)
+        {
+            MboRemote mboRemote = (MboRemote)cascadedTagLocks.get(i);
+            if(mboRemote.toBeDeleted())
                 mboRemote.undelete();
+        }
+        cascadedTagLocks.clear();
 
     }
 
@@ -165,6 +149,13 @@
      * Read only by appValidate, where a non-null value stops the automatic safety link creation.
      */
     MboRemote woslVirtualOwner = null;
+
+    /**
+     * Lock rows that this tag-out's own delete marked, so that undelete restores exactly those and
+     * leaves alone any lock row that was deleted on its own. Created on the first delete.
+     */
+    private ArrayList cascadedTagLocks = null;
+
     public void appValidate()
         throws MXException, RemoteException
     {
@@ -227,4 +218,33 @@
         if(instance != null)
             setValue("assetdescription", instance.getString("description"), 11L);
     }
+
+    /**
+     * Returns the WOTAGLOCK set of the work order when it can be reached, either directly or by
+     * climbing at most two WOSAFETYLINK owners; otherwise this row's own WOTAGLOCK relationship.
+     */
+    private MboSetRemote getTagLockSet()
+        throws MXException, RemoteException
+    {
+        MboRemote woRemote = getOwner();
+        if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
+            woRemote = woRemote.getOwner();
+        if(woRemote != null && woRemote.getName().equals("WOSAFETYLINK"))
+            woRemote = woRemote.getOwner();
+        if(woRemote == null || !woRemote.getName().equals("WORKORDER"))
+            return getMboSet("WOTAGLOCK");
+        return (MboSetRemote)woRemote.getMboSet("WOTAGLOCK");
+    }
+
+    /**
+     * A lock row belongs to this tag-out when both carry the same tagoutid and this row's
+     * tagoutid is not empty.
+     */
+    private boolean isTagLockOfThisTagOut(MboRemote tagLock)
+        throws MXException, RemoteException
+    {
+        if(isNull("tagoutid"))
+            return false;
+        return tagLock.getString("tagoutid").equals(getString("tagoutid"));
+    }
 }
